Playback usage is reported only when a selection auto-starts. If a chapter is selected without auto-start and played later, it never adds history, heat, play counts or a play record. Players that work this way need a way to turn on reporting for those selections too. The current behaviour should stay the default.

Today the source interceptor returns early with `if (false == autoStart) return false;`. A selection that does not auto-start therefore reports nothing. The chapter-type branches and `saveAudioCatalogRecord` run only for auto-started selections. If a player selects a chapter first and starts it by a separate play action, the status listener's `onPlay` sends only the click statistic. Usage is never counted for that chapter.

I want an opt-in switch on `AudioMarkLeftDelegate` and not a changed default. The playback service builds the delegate with just the audio delegate and later calls `release()`. Flipping the early return for everyone would change what the server receives for existing flows, and some of those probably select without auto-start for reasons that should not count, such as restoring a list. So I add a boolean field that defaults to false, with a public setter. The early return also checks that field, and it still returns false, so selections are never blocked. I considered moving the reporting into `onPlay`. That would count every resume after a pause, which the interceptor path avoids.

Edge cases: when the option is on, selecting a chapter without auto-start and then selecting it again with auto-start reports twice. That is the caller's choice when it enables the option. The login and type checks inside `addCatalogUsageHistory` and `saveAudioCatalogRecord` still apply unchanged. The file header and the comment before `saveAudioCatalogRecord` both say reporting happens only on auto-start, so both need rewording. The constructor and `release` keep their signatures. A test should pin that with the option off, a non-auto-start selection makes no calls, and that with it on, the same selection reports as an auto-start would.

Take a logged-in user's audio book chapter with no free tag, selected with autoStart false. Now that gives nothing. With the option on, it gives `addCatalogMediaPlayCount(catalogId)` and `saveAudioCatalogRecord(mediumId, catalogId)`. With the option left off, it still gives nothing. An auto-started headline chapter reports history and heat in both cases.

@@ -1,7 +1,8 @@
 /*
  * Attaches a status listener and a source interceptor to the audio delegate so playback side
  * effects are reported. The listener sends a statistics event for play, pause, complete, stop and
- * exit. The interceptor never blocks a selection. When a selection auto-starts, it reports usage
+ * exit. The interceptor never blocks a selection. When a selection auto-starts, or on any
+ * selection once reporting without auto-start is switched on, it reports usage
  * by chapter type: history and heat for headline audio, play counts for suggested, agent, book,
  * course and kid audio. It then tries to save a play record. All network calls ignore their
  * results, and release detaches both hooks.
@@ -72,8 +73,9 @@
     private AudioSourceInterceptor mAudioSourceInterceptor = new AudioSourceInterceptor() {
         @Override
         public boolean interceptSelect(List<BookChapter> audioList, int index, boolean autoStart) {
-            // A selection that does not auto-start reports nothing and is let through.
-            if (false == autoStart) return false;
+            // A selection that does not auto-start reports nothing and is let through, unless
+            // reporting for such selections has been switched on.
+            if (false == autoStart && !mReportWithoutAutoStart) return false;
 
             //如果是每日头条
             BookChapter chapter = audioList.get(index);
@@ -93,7 +95,7 @@
                 addCatalogMediaPlayCount(chapter.catalogId);
             }
 
-            // Runs for every auto-started chapter whatever branch was taken; the method filters by
+            // Runs for every reported chapter whatever branch was taken; the method filters by
             // type and login itself.
             saveAudioCatalogRecord(chapter);
 
@@ -117,6 +119,18 @@
     public void release() {
         mAudioDelegate.removeAudioStatusListener(mAudioStatusListener);
         mAudioDelegate.removeAudioSourceInterceptor(mAudioSourceInterceptor);
+    }
+
+    // Off by default, so only auto-started selections report usage.
+    private boolean mReportWithoutAutoStart = false;
+
+    /**
+     * 设置未自动播放的选择是否也上报播放记录
+     *
+     * @param report true to also report usage for selections that do not auto-start
+     */
+    public void setReportWithoutAutoStart(boolean report) {
+        this.mReportWithoutAutoStart = report;
     }
 
     /**
